The rule for which changed offers get a tracking event is hard to read: a bare status number and a currency code sit unexplained inside nested conditions. Make the rule and the reported currency clear at a glance, with tracking behaving exactly as today.

trackOffer decides whether an offer gets a tracking event through two nested ifs: the offer's user must not be the signed-in user, and getStatus() must equal 2. It then calls offerTracker.track with the literal "COP" in the second position. The Javadoc repeats both literals and gives 2 as the status that qualifies, but it does not say that "COP" is the currency going with the price. None of this reaches a screen, so the text worth improving here is the code's own wording.

I want the two values to have names that state their role in this class and no more. The lines do not say what status 2 means in the offer's life cycle, so I avoid a name such as accepted and call it the tracked status, which is true by construction. The same goes for the currency. Private constants in OfferChangedHandler are enough, since both values serve only this tracking rule here. Reading them from a shared status type or a locale setting would be a guess about other code, and a currency that varies would alter what is reported.

The two ifs have no else branches, so they collapse into one condition joined with &&. The user check stays first, which means the status is still read only for someone else's offer. For an offer from another user with status 2, the present lines call track with "COP" and the formatted price, and the new lines pass the same five arguments in the same order. For the same offer with status 3, neither version tracks anything; nor does either for the signed-in user's own offer, whatever its status.

The constructor keeps its signature, so the component that hands out OfferChangedHandler is unaffected. The Javadoc should refer to the names rather than repeat the values, or the two could drift apart. A test should pin down three cases: another user's offer at status 2 is tracked once with "COP", another status is not tracked, and the signed-in user's own offer is not tracked.

@@ -37,6 +37,11 @@
 
 	public static class OfferChangedHandler {
 
+		/** The offer status, as sent by the server, that qualifies for a tracking event. */
+		private static final int TRACKED_OFFER_STATUS = 2;
+		/** The currency code reported along with the price of a tracked offer. */
+		private static final String TRACKED_CURRENCY = "COP";
+
 		private NetworkEventBus eventBus;
 		private OfferStore offerStore;
 		private final Tracker offerTracker;
@@ -50,14 +55,15 @@
 		}
 
 		/**
-		 * Tracks only offers whose user is not the signed-in user and whose status is 2. It
-		 * reports the offer id, "COP", the formatted price, the shop id and the item id.
+		 * Tracks only offers whose user is not the signed-in user and whose status is
+		 * {@link #TRACKED_OFFER_STATUS}. It reports the offer id, {@link #TRACKED_CURRENCY}, the
+		 * formatted price, the shop id and the item id.
 		 */
 		private void trackOffer(DBOffer offer) {
-			if (!LoginSessionManager.isCurrentUserId(offer.getUserId())) {
-				if (offer.getStatus() == 2) {
-					offerTracker.track(offer.getOfferId(), "COP", PriceFormatter.formatPrice(offer.getPrice()), offer.getShopId(), offer.getItemId());
-				}
+			if (!LoginSessionManager.isCurrentUserId(offer.getUserId())
+					&& offer.getStatus() == TRACKED_OFFER_STATUS) {
+				offerTracker.track(offer.getOfferId(), TRACKED_CURRENCY,
+						PriceFormatter.formatPrice(offer.getPrice()), offer.getShopId(), offer.getItemId());
 			}
 		}
 
